The record search helpers on the trace record base type throw on input that decoders and report code can easily produce. A list with a null slot throws a NullPointerException in every scan, and so does a null list. getClosestFunctionRecord throws when the target index lies past the end of the list or is below -1, and it overflows at the largest int. These searches should instead treat bad input as "nothing found" where that is the honest answer. A target past the end should mean "search the whole list from its end".

There are four scanning helpers: getFirstFunctionRecord, getLastFunctionRecord, getFirstInstructionRecord and getLastInstructionRecord. Each one walks a list and calls the typed getter on every element, either record.getTraceFunctionRecord() or record.getTraceInstructionRecord(). It then passes the result to goodRecord. goodRecord already handles a null typed record well, because it returns false and the record drops out of the search. The class header comment describes exactly that design. The list element itself is never checked, though, so a null entry throws a NullPointerException before goodRecord is ever reached. A null list fails the same way, in the for-each or in traces.size().

Null entries are a realistic case. The report code keeps its records in a fixed-size TraceRecord array that is allocated up front, and slots in such an array stay null until they are filled. Any list built over a partly filled buffer of that kind probably carries nulls into these helpers. A null entry means "no record here", which is the same outcome as a record of the wrong kind. The simplest consistent rule is to let it drop out of the search the same way.

The second problem is in getClosestFunctionRecord. It delegates to getLastFunctionRecord on traceInstructionRecords.subList(0, targetIndex+1), and its own comment admits that subList throws when targetIndex+1 exceeds the list size. Negative indexes are uneven. targetIndex -1 gives subList(0, 0), an empty view, and so null. targetIndex -2 gives subList(0, -1), which throws because the end lies before the start. At Integer.MAX_VALUE the expression targetIndex+1 wraps to a negative number and also throws. The caller asks for "the function record closest at or before this position". Past the end of the list the honest answer is the last function record in the list, and below zero the honest answer is that there is none.

I considered a few ways to fix this. The first is to wrap the calls in try/catch, but that hides real bugs and treats an overflow the same as an empty list. The second is to add checks around every getter call inline, which would repeat the same three lines in four loops. Instead I add two small private helpers, functionRecordOf and instructionRecordOf. Each returns null for a null record and otherwise delegates to the typed getter. The loops then call the helper in place of the getter, and goodRecord keeps doing the rejecting. That keeps the existing shape: typed view first, then filtering in one place. It also follows the header comment's own reasoning, which I extend to mention null entries and the null list.

Each of the four scanners gets an early return of null when the list is null. The existing javadoc on getFirstFunctionRecord says it returns null when the list is empty, and I extend that to say null or empty and that null entries are skipped. getLastFunctionRecord's comment gains the same note. The two instruction scanners get matching comments, since they now behave the same way.

For getClosestFunctionRecord I clamp instead of rejecting. If the list is null or targetIndex is negative, the result is null. Otherwise the last index searched is Math.min(targetIndex, size - 1). If that is still negative, the list is empty and the result is null. Otherwise I take subList(0, lastIndex+1) and hand it to getLastFunctionRecord as before, with mustHaveIndex still false. Computing the bound with min before adding one also removes the overflow, because lastIndex is at most size - 1. The comment that promised a throw becomes false, so I rewrite it to describe the clamping and the null cases. I keep the "targetIndex 3 checks records 3, 2, 1, then 0" example, which stays true.

Returning null for negative indexes instead of throwing is a change in behaviour that a caller could notice. The only case that threw was targetIndex of -2 or lower. A caller getting null there is consistent with what -1 already gives, and every caller of these helpers already has to cope with null because "no match" is always possible. For targets past the end, the old behaviour was an exception and the new behaviour is a result. Any caller that relied on the exception to detect a bad index would need to check the index itself. I think that is unlikely, because nothing catches an IndexOutOfBoundsException around a call like this in normal code.

Here is a concrete example. Take a list of three records [F0, I1, I2], where F0 is a function record and the others are instruction records. With targetIndex 5, the present code calls subList(0, 6) on a list of size 3 and throws. The new code computes lastIndex as min(5, 2) = 2, searches indexes 2, 1, 0, and returns F0. With targetIndex -2, the present code throws and the new code returns null. With targetIndex 1, both versions search 1 then 0 and return F0, so in-range calls are unchanged.

A second example covers null entries. getFirstFunctionRecord on [null, F1] with both filters false currently throws a NullPointerException at index 0. With the helper, index 0 yields null, goodRecord rejects it, and F1 comes back. getLastInstructionRecord on [I0, null] currently throws at index 1 while scanning backwards. Now it skips that slot and returns I0 if I0 has an index, because that helper still always requires one.

Nothing else about the filtering changes. goodRecord keeps its address and index rules, and the UXUnknownAddress rejection stays where it is. The signatures also stay as they are, including the ArrayList parameter type on the instruction helpers, so existing callers compile and get the same results on well-formed input. The helpers are private, so they add nothing to the public surface.

A test should pin down several cases. All four scanners need to return null for a null list, and they need to skip null entries at the start, middle and end of a list. getClosestFunctionRecord needs checks for targetIndex at -1, -2, 0, size - 1, size, far beyond size, and Integer.MAX_VALUE. It also needs checks for an empty list and for a list whose only function record sits after the target. In that last case the result must still be null, because the search never looks past the clamped bound.

One subtle point is that subList returns a view, not a copy. getLastFunctionRecord only reads it inside the call, so that is fine as before. Also, getLastFunctionRecord now tolerates null entries, so a null slot inside the clamped range no longer aborts the closest search either.

@@ -3,7 +3,8 @@
  * and the defaults return null, false or 0. Static helpers scan record lists forward or backward
  * for the first function or instruction record that passes filters on address and index. A record
  * that is not of the sought kind yields null from its typed getter, and goodRecord rejects null,
- * so such records drop out of every search.
+ * so such records drop out of every search. Null entries in a list drop out the same way, and a
+ * null list makes every search yield null instead of throwing.
  */
 package com.belbelio.debug.trace.decode;
 
@@ -52,13 +53,39 @@
 	}
 
 	/**
-	 * Returns the first match scanning forward, or null when none matches or the list is empty.
+	 * Typed view of a possibly null list entry; a null entry yields null and so drops out of the
+	 * search like any record of another kind.
+	 */
+	private static TraceFunctionRecord functionRecordOf(TraceRecord record) {
+		if (record == null) {
+			return null;
+		}
+		return record.getTraceFunctionRecord();
+	}
+
+	/**
+	 * Typed view of a possibly null list entry; a null entry yields null and so drops out of the
+	 * search like any record of another kind.
+	 */
+	private static TraceInstructionRecord instructionRecordOf(TraceRecord record) {
+		if (record == null) {
+			return null;
+		}
+		return record.getTraceInstructionRecord();
+	}
+
+	/**
+	 * Returns the first match scanning forward, or null when none matches or the list is null or
+	 * empty. Null entries in the list are skipped.
 	 */
 	public static TraceFunctionRecord getFirstFunctionRecord(
 			List<TraceRecord> traces,
 			boolean mustHaveGoodAddress, boolean mustHaveIndex) {
+		if (traces == null) {
+			return null;
+		}
 		for (TraceRecord record : traces) {
-			TraceFunctionRecord traceFunctionRecord = record.getTraceFunctionRecord();
+			TraceFunctionRecord traceFunctionRecord = functionRecordOf(record);
 			if (goodRecord(traceFunctionRecord, mustHaveGoodAddress, mustHaveIndex)) {
 				return traceFunctionRecord;
 			}
@@ -67,12 +94,16 @@
 	}
 
 	/**
-	 * Scans from the end and never checks the address.
+	 * Scans from the end and never checks the address. Null entries are skipped and a null list
+	 * yields null.
 	 */
 	public static TraceFunctionRecord getLastFunctionRecord(List<TraceRecord> traces, boolean mustHaveIndex) {
+		if (traces == null) {
+			return null;
+		}
 		for (int i=traces.size()-1; i>=0; i--) {
 			TraceRecord record  = traces.get(i);
-			TraceFunctionRecord traceFunctionRecord = record.getTraceFunctionRecord();
+			TraceFunctionRecord traceFunctionRecord = functionRecordOf(record);
 			if (goodRecord(traceFunctionRecord, false, mustHaveIndex)) {
 				return traceFunctionRecord;
 			}
@@ -105,10 +136,17 @@
 		return true;
 	}
 
+	/**
+	 * Returns the first match scanning forward, or null when none matches or the list is null or
+	 * empty. Null entries in the list are skipped.
+	 */
 	public static TraceInstructionRecord getFirstInstructionRecord(ArrayList<TraceRecord> traces,
 			boolean mustHaveGoodAddress, boolean mustHaveIndex) {
+		if (traces == null) {
+			return null;
+		}
 		for (TraceRecord record : traces) {
-			TraceInstructionRecord traceInstructionRecord = record.getTraceInstructionRecord();
+			TraceInstructionRecord traceInstructionRecord = instructionRecordOf(record);
 			if (goodRecord(traceInstructionRecord, mustHaveGoodAddress, mustHaveIndex)) {
 				return traceInstructionRecord;
 			}
@@ -117,12 +155,16 @@
 	}
 
 	/**
-	 * Always requires an index and never checks the address.
+	 * Always requires an index and never checks the address. Null entries are skipped and a null
+	 * list yields null.
 	 */
 	public static TraceInstructionRecord getLastInstructionRecord(ArrayList<TraceRecord> traces) {
+		if (traces == null) {
+			return null;
+		}
 		for (int i=traces.size()-1; i>=0; i--) {
 			TraceRecord record  = traces.get(i);
-			TraceInstructionRecord traceInstructionRecord = record.getTraceInstructionRecord();
+			TraceInstructionRecord traceInstructionRecord = instructionRecordOf(record);
 			if (goodRecord(traceInstructionRecord, false, true)) {
 				return traceInstructionRecord;
 			}
@@ -132,10 +174,19 @@
 
 	/**
 	 * Searches records 0 through targetIndex inclusive, newest first: targetIndex 3 checks records
-	 * 3, 2, 1, then 0. subList throws when targetIndex+1 exceeds the list size.
+	 * 3, 2, 1, then 0. A targetIndex past the end of the list is clamped to the last record, so the
+	 * whole list is searched from its end; a negative targetIndex, a null list or an empty list
+	 * yields null.
 	 */
 	public static TraceFunctionRecord getClosestFunctionRecord(List<TraceRecord> traceInstructionRecords, int targetIndex) {
-		return getLastFunctionRecord(traceInstructionRecords.subList(0, targetIndex+1), false);
+		if (traceInstructionRecords == null || targetIndex < 0) {
+			return null;
+		}
+		int lastIndex = Math.min(targetIndex, traceInstructionRecords.size() - 1);
+		if (lastIndex < 0) {
+			return null;
+		}
+		return getLastFunctionRecord(traceInstructionRecords.subList(0, lastIndex+1), false);
 	}
 
 	public abstract String getText();
